The pace setter display rules on the contest detail screen each look up the two tiers several times. They null-check one lookup and then assert that a later one is not null. If the contest list is replaced between those lookups, the getter crashes, or it decides from tiers belonging to different lists. The in-progress rule is also written out twice, and nothing keeps the two copies in step. Each rule should judge the pair from one consistent view of the list, with a single in-progress rule. For a list that stays put, flags, texts and images should remain as they are.

The pace setter half of this class is a group of getters that all need the same two things: the pace setter tier and the platinum tier. Today each getter asks the `paceSetter` and `platinum` observables for them separately, and asks again for every comparison. The usual shape is a condition that both are non-null, followed by `paceSetter.get()!!.status` or `platinum.get()!!.status` in the branch. The check and the assertion look like one step, but they are separate lookups.

That matters because these observables do not hold a fixed value. They are derived from `contestData`, so a second call reflects whatever list is there at that moment. A check that passed on one list says nothing about the next call if the list has been replaced meanwhile. When the new list has no pair, the assertion throws. When it holds another pair, the rule silently combines a status from one pair with a status from the other.

Whether this can happen in practice depends on threads. The detail fragment takes this view model from its activity, so the object can outlive a single contest, and a new list arrives through `setContestData`. The list is probably also replaced when a sign-up response comes back, and probably away from the main thread; that still has to be checked. I don't need to settle it before acting, because a getter that checks one value and dereferences another is fragile whichever thread writes the list.

Take `isInProgress` with a pace setter that is IN_PROGRESS and a platinum tier that is END. On a quiet list the present code passes the null check, sees IN_PROGRESS and returns true. If a single CVP contest replaces the list just after the null check, `paceSetter.get()!!` finds null and throws. With both tiers taken up front, the same interleaving returns true for the pair that was captured, and the change notification from the new list leads to a fresh evaluation.

So the core is a private `paceSetterPair()` that reads `contestData` once and returns both tiers, or null when the list is not exactly two pace setters. Each getter destructures the result and leaves early with its neutral value when there is no pair: false, null or an empty string. After that line the tiers are plain non-null locals, so the assertions on them disappear from the rules.

I considered keeping the two observables and storing each in a local at the top of every getter. That removes the crash, but it is still two reads, so the tiers could come from two lists, and it repeats the same opening in every rule. Adding a lock around the list would be heavier and would have to cover every writer. A dedicated type for the pair is another option, but the standard `Pair` with destructuring gives the locals the names the rules already use, so a class would add nothing.

The `paceSetter` and `platinum` observables stay, and so do the dependency arguments of every field I touch. Bindings and other code may read them directly, and they are what makes the derived fields notify. I could make the fields depend on `contestData` directly, which would probably cut duplicate notifications, but that alters when listeners hear about a change. It isn't needed for this purpose, so only the bodies of the getters change.

The duplicated rule is the second part of the need. `isTargetVisible` carries the same body as `isInProgress`, and its comment promises that the rule is the same. A promise like that only holds until someone adjusts one copy. Having `isTargetVisible` return `isInProgress.get()` makes the comment true by construction. `isNoteVisible` looks similar but must not be folded in: for a pair it ignores QUALIFIED. With the pace setter QUALIFIED and platinum END, `isInProgress` gives true and `isNoteVisible` gives false, both before and after.

Three of these getters look at the CVP contest first, and two of them have the same repeated lookup there. `isNoteVisible` calls `cvpContest.get()` up to five times and ends in `cvpContest.get()?.isOptedIn!!`, which also throws if the contest vanishes between calls. I take the contest into a local once. The condition then reads as in progress, and either elite or opted in, which is the same logic as the present chain of && and || with the shared status test factored out. A contest that is in progress, not elite and has no opt-in state still hits the assertion on `isOptedIn`; that is existing behaviour about missing data, and I leave it.

A getter that checks the CVP contest and then the pair still makes two reads of the list. I accept that. If the list changes from a pair to a CVP contest between them, the pair comes back null and the getter returns false rather than throwing, and the notification for the new list prompts another evaluation. No rule can end up with tiers from two lists, which is the part that matters.

The honor logo and congratulations rules keep their odd corners on purpose. The drawable prefers platinum when platinum is FINALIZED, while `isHonorLogoVisible` looks only at the pace setter tier, so a finalized platinum beside a pace setter that is not finalized yields an image that stays hidden. The comment states that dependence explicitly, so I treat it as intended. The congratulations text keeps its branch order: with platinum open for qualification and the pace setter targets unmet, it still gives `hui_platinum_target_failed`.

For list shapes, one pace setter alone, a pace setter followed by something else, and a list of three all give no pair, and the rules fall back to their neutral values. An empty list also gives no pair, because the size test comes before any indexing. The individual observables probably index straight into the list, so `isPaceSetter` may become more lenient there. An empty list is probably outside what callers are allowed to pass, so I don't count on that either way.

Two comments need mending. The one on `isPaceSetterFailed` explains how a missing platinum becomes null and then false through an == true comparison, and that mechanism goes away; it should simply say that a list without a complete pair gives false. The one on `isNoteVisible` explains operator precedence, which the parentheses now make plain, so it should describe the rule instead. The remark about QUALIFIED stays because it is still the surprising part.

A test should pin the results for a table of status pairs across all these fields, comparing `isTargetVisible` with `isInProgress` in each row, and include the QUALIFIED with END case and the incomplete lists. For the consistency guarantee, a list stub whose element access swaps `contestData` for a single CVP contest is enough: evaluating a pair rule during that swap should return the answer for the captured pair and not throw. That needs no real threads, so it stays deterministic.

@@ -148,12 +148,25 @@
     }
 
     /**
+     * The pair [paceSetter, platinum] from a single read of the list, or null when the list is
+     * anything else. Rules that look at both tiers take them from here, so a list replaced halfway
+     * through a rule cannot leave it with a missing tier or with tiers of two different lists.
+     */
+    private fun paceSetterPair(): Pair<PaceSetter, PaceSetter>? {
+        val contests = contestData.get() ?: return null
+        if (contests.size != 2) return null
+        val paceSetter = contests[0] as? PaceSetter ?: return null
+        val platinum = contests[1] as? PaceSetter ?: return null
+        return Pair(paceSetter, platinum)
+    }
+
+    /**
      * True only when both tiers of the pair are present. A single PaceSetter with no platinum
      * entry gives false.
      */
     val isPaceSetter: ObservableBoolean = object : ObservableBoolean(paceSetter, platinum) {
         override fun get(): Boolean {
-            return paceSetter.get() != null && platinum.get() != null
+            return paceSetterPair() != null
         }
     }
 
@@ -163,15 +176,13 @@
      */
     val isInProgress: ObservableBoolean = object : ObservableBoolean(cvpContest, paceSetter, platinum) {
         override fun get(): Boolean {
-            return when {
-                cvpContest.get() != null -> cvpContest.get()?.status == ContestStatus.IN_PROGRESS
-                paceSetter.get() != null && platinum.get() != null -> {
-                    paceSetter.get()!!.status == PaceSetterStatus.IN_PROGRESS ||
-                            paceSetter.get()!!.status == PaceSetterStatus.QUALIFIED ||
-                            platinum.get()!!.status == PaceSetterStatus.IN_PROGRESS
-                }
-                else -> false
-            }
+            val contest = cvpContest.get()
+            if (contest != null) return contest.status == ContestStatus.IN_PROGRESS
+
+            val (paceSetter, platinum) = paceSetterPair() ?: return false
+            return paceSetter.status == PaceSetterStatus.IN_PROGRESS ||
+                    paceSetter.status == PaceSetterStatus.QUALIFIED ||
+                    platinum.status == PaceSetterStatus.IN_PROGRESS
         }
     }
 
@@ -195,15 +206,13 @@
     }
 
     /**
-     * True only when both tiers are NOT_ACHIEVED. A missing platinum entry makes the inner
-     * comparison null, and the == true check turns that into false.
+     * True only when both tiers are NOT_ACHIEVED. A list without a complete pair gives false.
      */
     val isPaceSetterFailed: ObservableBoolean = object : ObservableBoolean(paceSetter, platinum) {
         override fun get(): Boolean {
-            return paceSetter.get()?.let { paceSetter ->
-                paceSetter.status == PaceSetterStatus.NOT_ACHIEVED &&
-                        platinum.get()?.let { platinum -> platinum.status == PaceSetterStatus.NOT_ACHIEVED } == true
-            } ?: false
+            val (paceSetter, platinum) = paceSetterPair() ?: return false
+            return paceSetter.status == PaceSetterStatus.NOT_ACHIEVED &&
+                    platinum.status == PaceSetterStatus.NOT_ACHIEVED
         }
     }
 
@@ -235,15 +244,7 @@
      */
     val isTargetVisible: ObservableBoolean = object : ObservableBoolean(cvpContest, paceSetter, platinum) {
         override fun get(): Boolean {
-            return when {
-                cvpContest.get() != null -> cvpContest.get()?.status == ContestStatus.IN_PROGRESS
-                paceSetter.get() != null && platinum.get() != null -> {
-                    paceSetter.get()!!.status == PaceSetterStatus.IN_PROGRESS ||
-                            paceSetter.get()!!.status == PaceSetterStatus.QUALIFIED ||
-                            platinum.get()!!.status == PaceSetterStatus.IN_PROGRESS
-                }
-                else -> false
-            }
+            return isInProgress.get()
         }
     }
 
@@ -253,18 +254,15 @@
      */
     val honorLogoDrawable: ObservableField<Drawable?> = object : ObservableField<Drawable?>(paceSetter, platinum) {
         override fun get(): Drawable? {
-            return if (paceSetter.get() != null && platinum.get() != null) {
-                when {
-                    platinum.get()!!.status == PaceSetterStatus.FINALIZED -> {
-                        application.resources.getDrawable(R.drawable.img_platinum_honor, null)
-                    }
-                    paceSetter.get()!!.status == PaceSetterStatus.FINALIZED -> {
-                        application.resources.getDrawable(R.drawable.img_pacesetter_honor, null)
-                    }
-                    else -> null
+            val (paceSetter, platinum) = paceSetterPair() ?: return null
+            return when {
+                platinum.status == PaceSetterStatus.FINALIZED -> {
+                    application.resources.getDrawable(R.drawable.img_platinum_honor, null)
                 }
-            } else {
-                null
+                paceSetter.status == PaceSetterStatus.FINALIZED -> {
+                    application.resources.getDrawable(R.drawable.img_pacesetter_honor, null)
+                }
+                else -> null
             }
         }
     }
@@ -274,11 +272,8 @@
      */
     val isHonorLogoVisible: ObservableBoolean = object : ObservableBoolean(paceSetter, platinum) {
         override fun get(): Boolean {
-            return if (paceSetter.get() != null && platinum.get() != null) {
-                paceSetter.get()!!.status == PaceSetterStatus.FINALIZED
-            } else {
-                false
-            }
+            val (paceSetter, _) = paceSetterPair() ?: return false
+            return paceSetter.status == PaceSetterStatus.FINALIZED
         }
     }
 
@@ -291,29 +286,21 @@
      */
     val congratulationsText: ObservableField<String> = object : ObservableField<String>(paceSetter, platinum) {
         override fun get(): String {
-            return if (platinum.get() != null && paceSetter.get() != null) {
-                when {
-                    platinum.get()!!.isOpenForQualification() -> {
-                        when {
-                            !isPaceSetterCompleted(paceSetter.get()!!) -> {
-                                (getApplication<Application>() as FenvavelApplication).getString(R.string.hui_platinum_target_failed)
-                            }
-                            !isPaceSetterCompleted(platinum.get()!!) -> {
-                                (getApplication<Application>() as FenvavelApplication).getString(R.string.hui_pacesetter_target_complete)
-                            }
-                            else -> {
-                                (getApplication<Application>() as FenvavelApplication).getString(R.string.hui_platinum_target_complete)
-                            }
-                        }
+            val (paceSetter, platinum) = paceSetterPair() ?: return ""
+            val textId = when {
+                platinum.isOpenForQualification() -> {
+                    when {
+                        !isPaceSetterCompleted(paceSetter) -> R.string.hui_platinum_target_failed
+                        !isPaceSetterCompleted(platinum) -> R.string.hui_pacesetter_target_complete
+                        else -> R.string.hui_platinum_target_complete
                     }
-                    platinum.get()!!.status == PaceSetterStatus.QUALIFIED && paceSetter.get()!!.isOpenForQualification() -> {
-                        (getApplication<Application>() as FenvavelApplication).getString(R.string.hui_pacesetter_target_complete)
-                    }
-                    else -> ""
                 }
-            } else {
-                ""
-            }
+                platinum.status == PaceSetterStatus.QUALIFIED && paceSetter.isOpenForQualification() -> {
+                    R.string.hui_pacesetter_target_complete
+                }
+                else -> return ""
+            }
+            return (getApplication<Application>() as FenvavelApplication).getString(textId)
         }
     }
 
@@ -323,12 +310,9 @@
      */
     val isCongratulationsTextVisible: ObservableBoolean = object : ObservableBoolean(paceSetter, platinum) {
         override fun get(): Boolean {
-            return if (paceSetter.get() != null && platinum.get() != null) {
-                (platinum.get()!!.status == PaceSetterStatus.END && isPaceSetterCompleted(platinum.get()!!)) ||
-                        (paceSetter.get()!!.status == PaceSetterStatus.END && platinum.get()!!.status != PaceSetterStatus.IN_PROGRESS)
-            } else {
-                false
-            }
+            val (paceSetter, platinum) = paceSetterPair() ?: return false
+            return (platinum.status == PaceSetterStatus.END && isPaceSetterCompleted(platinum)) ||
+                    (paceSetter.status == PaceSetterStatus.END && platinum.status != PaceSetterStatus.IN_PROGRESS)
         }
     }
 
@@ -374,22 +358,20 @@
     }
 
     /**
-     * Because && binds tighter than ||, this reads as: in progress and elite, or in progress and
-     * opted in. For a pair, QUALIFIED does not count here, unlike in isInProgress.
+     * A CVP contest shows the note while it is in progress, provided it is elite or opted in. For
+     * a pair, QUALIFIED does not count here, unlike in isInProgress.
      */
     val isNoteVisible: ObservableBoolean = object : ObservableBoolean(cvpContest, paceSetter, platinum) {
         override fun get(): Boolean {
-            return when {
-                cvpContest.get() != null -> {
-                    cvpContest.get()?.status == ContestStatus.IN_PROGRESS && cvpContest.get()?.contentType == ContestType.TYPE_ELITE ||
-                            cvpContest.get()?.status == ContestStatus.IN_PROGRESS && cvpContest.get()?.isOptedIn!!
-                }
-                paceSetter.get() != null && platinum.get() != null -> {
-                    platinum.get()!!.status == PaceSetterStatus.IN_PROGRESS ||
-                            paceSetter.get()!!.status == PaceSetterStatus.IN_PROGRESS
-                }
-                else -> false
-            }
+            val contest = cvpContest.get()
+            if (contest != null) {
+                return contest.status == ContestStatus.IN_PROGRESS &&
+                        (contest.contentType == ContestType.TYPE_ELITE || contest.isOptedIn!!)
+            }
+
+            val (paceSetter, platinum) = paceSetterPair() ?: return false
+            return platinum.status == PaceSetterStatus.IN_PROGRESS ||
+                    paceSetter.status == PaceSetterStatus.IN_PROGRESS
         }
     }
 
@@ -412,7 +394,7 @@
     val isNoteIconVisible: ObservableBoolean = object : ObservableBoolean(cvpContest, paceSetter, platinum) {
         override fun get(): Boolean {
             val contest = cvpContest.get()
-            return if (contest != null) contest.isOptedIn == true else (paceSetter.get() != null && platinum.get() != null)
+            return if (contest != null) contest.isOptedIn == true else paceSetterPair() != null
         }
     }
 
